The submit button's check that the four text fields are filled is one long condition that repeats the same trim-and-length test four times. It is hard to read, and adding or removing a form field means editing that condition by hand, which invites mistakes. The check should state which fields are required in one short place. What counts as filled, the field order and the toast must stay the same.

Today the click listener on propose_btn decides whether to submit with a single if statement. It chains four copies of getText().toString().trim().length() > 0 with &&, one each for name_ed, vendor_ed, address_ed and phone_ed. The rule is the same for every field: trimmed text must be non-empty. The problem is purely one of form. The repeated rule hides which fields are required, and the line runs far past the width of the rest of the file. A new field, or a change to the rule, would have to be typed out again or edited four times.

I will move the rule into one private helper that takes the fields as varargs and returns false at the first field whose trimmed text is empty, and true otherwise. The listener then reads as a plain list of the required fields. I considered a helper that checks a single EditText, called four times and joined with &&. That still repeats the call and the operators, and the required fields would still be spread across one long expression. With varargs, the call site names the fields once, in one place. I will keep the helper private and inside the fragment, because the rule belongs to this form and nothing outside needs it.

The behaviour has to stay exactly as it is. The helper walks the fields in the order given, and the call passes them in the same order as the current condition: name, vendor, address, phone. Stopping at the first empty field matches the short-circuit of &&. Reading the text has no side effects anyway, so the order only matters for how clearly it mirrors the old condition. The test stays trim().length() against zero rather than isEmpty() on the untrimmed string, so text made only of spaces still counts as empty. The else branch with its toast does not change, and proposeShop still sends the untrimmed text. Its comment about the button validating trimmed text therefore stays true. The existing comment above the if still describes the rule correctly, so it can stay as it is.

Two examples. With name "Ali", vendor made only of spaces, and address and phone both filled, the current condition fails on the second clause and shows the toast. The helper returns false when it reaches vendor_ed, so the toast appears just the same. With all four fields holding non-blank text, both versions evaluate to true and proposeShop runs.

Nothing outside the fragment is affected. newInstance, ACTION_BACK and the public methods keep their signatures, so MainActivity's call to newInstance(false, outgoingData) still compiles and behaves as before. A test should pin down three cases: a field containing only spaces blocks submission, an empty last field (phone) blocks submission, and four filled fields call proposeShop exactly once.

@@ -184,7 +184,7 @@
             public void onClick(View view) {
                 // A field counts as filled only when its trimmed text is non-empty, so "   "
                 // fails. The spinners are not checked, because they always supply a position.
-                if (name_ed.getText().toString().trim().length() > 0 && vendor_ed.getText().toString().trim().length() > 0 && address_ed.getText().toString().trim().length() > 0 && phone_ed.getText().toString().trim().length() > 0) {
+                if (allFilled(name_ed, vendor_ed, address_ed, phone_ed)) {
                     proposeShop();
                 } else {
                     // Fields are rechecked on every tap; nothing is sent until all four pass.
@@ -194,6 +194,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns true only when every given field holds text that is non-empty after trimming, so a
+     * field of spaces alone counts as empty. Fields are checked in the order given and the check
+     * stops at the first empty one.
+     */
+    private boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
